Downloading a file, such as an update package fetched from the splash screen, gives up at the first network hiccup. A dropped connection or a connect timeout goes straight to the observer as an error, and the caller has to start over by hand. Callers should be able to ask for a bounded number of automatic re-attempts when the request fails for transport reasons. An HTTP error status should still fail at once, because asking again would not help. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today `downloadFile` builds a fresh OkHttp client with 20-second connect and read timeouts and a Retrofit instance. It then sends `UpdateApi.downloadFile(url)` on the IO scheduler, saves the body through `downloadObserver.saveFile` inside a `map` on the computation scheduler, and delivers the result on the main thread. Nothing sits between the request and the observer that could absorb a failure. Any `IOException` from the call, whether a refused connection, a connect timeout or a reset socket, reaches `onError` of the `FileDownLoadObserver` after a single try.

For a file fetched from the splash flow, that is a poor fit. The download is probably large, the device may be on a flaky mobile network, and one transient failure throws away the whole attempt. The Retrofit observable is cold, so resubscribing sends the request again. That makes RxJava's `retry` a natural tool here.

I want retries only for failures that another attempt could plausibly fix. `retry(long times, Predicate<? super Throwable>)` lets me bound the count and filter at the same time. The predicate accepts only `IOException`, which is already imported. A non-2xx response surfaces from the RxJava2 adapter as an `HttpException`, which is a runtime exception rather than an `IOException`, so a 404 or 500 is not retried. That is the right call, since the server would answer the same way.

Where the operator goes matters. I place it directly after `.downloadFile(url)`, upstream of `subscribeOn`, `observeOn` and the `map`. That way only the network request is re-sent. An `IOException` thrown by `saveFile` in the `map`, such as a full disk or a stream that breaks while the body is being read, lies downstream of `retry`. It still goes straight to the observer. I find that acceptable and clearer than retrying a half-written file, whose cleanup lives in `saveFile` and is outside this method's control. Resubscription happens on the IO scheduler because of `subscribeOn`, so no extra scheduling is needed.

To keep callers working unchanged, the current four-argument `downloadFile` stays with the same signature. It delegates to a new overload that takes an `int maxRetries` before the observer, passing 0. `retry(0, predicate)` never resubscribes, so the existing call site in `SplashModel` gets exactly one attempt, as it does today. I considered making retries the default instead, but that would silently change how long a failing splash download takes to report. Opting in is safer.

A negative count makes no sense. RxJava would reject it itself, but only after the client and Retrofit instance had been built and assigned to the static fields. I check `maxRetries < 0` first and throw an `IllegalArgumentException` that names the value. I also extend the header comment so it mentions that transport failures can be retried on request and that HTTP errors and save failures are not.

Take an example. A caller passes `maxRetries = 2`, and the first two connections are refused before the third succeeds. Under the present lines the observer gets `onError` with the `ConnectException` after the first attempt. Under the new lines the request is sent three times and the observer receives the saved `File`. In a second case the same caller hits a 404. Both today and afterwards the observer gets the `HttpException` after one request. With three consecutive connect timeouts and `maxRetries = 2`, the worst case is about three times the 20-second connect timeout before `onError` delivers the last `IOException`.

A test should pin down four things. With the four-argument method, a failing mock server is hit exactly once. With `maxRetries = 2` and two socket disconnects followed by a good response, the file is delivered after three requests. An HTTP 500 produces one request and an error regardless of `maxRetries`. A negative `maxRetries` throws immediately without any request being made.

@@ -3,6 +3,8 @@
  * runs on the IO scheduler, and the observer's own saveFile writes the body on a computation
  * thread. The resulting File, or any error, is then delivered on the Android main thread. Each
  * call builds a new OkHttp client and Retrofit instance and stores them in the static fields.
+ * Callers may ask for the request to be re-sent a bounded number of times when it fails with an
+ * IOException; HTTP error responses and failures while saving the file are never retried.
  */
 package com.velvefen.focus.network.utils;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,7 +35,23 @@
     private static RxJava2CallAdapterFactory rxJavaCallFactory;
     private static Retrofit retrofit;
 
+    /**
+     * Downloads without retrying; the first failure is reported to the observer.
+     */
     public static void downloadFile(String url, String dirName, String fileName, FileDownLoadObserver<File> downloadObserver) {
+        downloadFile(url, dirName, fileName, 0, downloadObserver);
+    }
+
+    /**
+     * Downloads like the method above, but re-sends the request up to {@code maxRetries} more
+     * times when it fails with an IOException, such as a refused connection or a timeout. HTTP
+     * error responses and failures while saving the file are not retried.
+     */
+    public static void downloadFile(String url, String dirName, String fileName, int maxRetries,
+                                    FileDownLoadObserver<File> downloadObserver) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         gsonConverterFactory = GsonConverterFactory.create();
         rxJavaCallFactory = RxJava2CallAdapterFactory.create();
         // Connecting and each individual read time out after 20 seconds; the read limit is per
@@ -51,6 +70,14 @@
                 .build();
         retrofit.create(UpdateApi.class)
                 .downloadFile(url)
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only transport failures are worth another attempt; an HTTP error
+                        // status would come back the same way.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
